Creating an empty-list iterator can break the whole list type, depending on which class the JVM loads first. When ImmutableList is initialized, it eagerly builds the shared empty-list iterator over RegularImmutableList.EMPTY. If RegularImmutableList is the first class touched, that field is still null at that moment. The iterator's constructor then fails, ImmutableList's initialization fails with it, and every later use of either class throws. Initialization must succeed whichever class loads first, and all empty lists should still share one iterator.

The static field EMPTY_LIST_ITERATOR in ImmutableList is initialized eagerly with new ImmutableListIterator<>(RegularImmutableList.EMPTY, 0). RegularImmutableList extends ImmutableList, and its static EMPTY is built with new RegularImmutableList<>(new Object[0], 0). So the two classes' static initializers depend on each other. The order in which the JVM runs them decides whether this works.

There are two orders. In the first, ImmutableList is initialized first, say through a call to ImmutableList.of. Its static initializer reads RegularImmutableList.EMPTY, which starts RegularImmutableList's initialization. That step needs the superclass, but the same thread is already initializing the superclass, so the JVM lets it go on. EMPTY gets assigned and control returns, so the iterator is built over a real list. Nothing goes wrong.

In the second order, RegularImmutableList is touched first, for example by code elsewhere in the package that reads RegularImmutableList.EMPTY or constructs one directly. That is probably the case for builders or for ImmutableCollection. The JVM marks RegularImmutableList as being initialized and, before it runs any of that class's static code, initializes the superclass. ImmutableList's static initializer now reads RegularImmutableList.EMPTY. The class is in progress on the same thread, so the read returns at once with the field still null. The iterator constructor receives null and runs super(list.size(), index), which throws NullPointerException. ImmutableList's initialization fails with ExceptionInInitializerError, RegularImmutableList cannot finish either, and from then on every touch of either class throws NoClassDefFoundError. The whole immutable list type is dead for the life of the class loader, and the trigger is only which class happened to load first.

This is a fault in the file's own logic. The empty-list sharing is meant as a small optimization, yet it runs at class-initialization time and reaches into a subclass. No caller can protect itself, because the order depends on the whole program.

The cleanest cure is to delay building the shared iterator until it is first needed, which is inside listIterator(int) when the list is empty. At that point an empty list instance exists, so RegularImmutableList has been initialized, or is being initialized on another thread and the JVM will block until it finishes. The standard Java way to get lazy, thread-safe, once-only static state without locks is a private nested holder class. Its own static initializer runs on first access to its field. So I move the field into a private static final nested class, EmptyListIteratorHolder, with a static final INSTANCE and a private constructor. listIterator then reads EmptyListIteratorHolder.INSTANCE instead of the old field.

I considered two alternatives. The first is to drop the sharing and always return new ImmutableListIterator<>(this, index), even for empty lists. That removes the cycle too. But it changes which object callers get back: every empty list would hand out a fresh iterator instead of the one shared instance. The comment above the field states that sharing is intended. The holder keeps the exact same result and moves only the moment of creation.

The second alternative is to build the shared iterator over something other than RegularImmutableList.EMPTY, such as an anonymous empty list declared in ImmutableList. That would make ImmutableList declare a concrete subclass of itself in its own static state, which is the same cycle in a new form. It also duplicates what EMPTY already is. A double-checked lazy field with volatile would also work, but it is more code and more room for mistakes than a holder, which the JVM's class-initialization rules already make safe.

Here are the two load orders under the new code. If ImmutableList.of(x) runs first, ImmutableList initializes and no longer touches RegularImmutableList at all during its static setup. RegularImmutableList then initializes when createFromArray constructs one, and the list works as before. If RegularImmutableList.EMPTY is read first, ImmutableList's static setup runs with nothing to do and returns. EMPTY gets assigned, and the first call to EMPTY.listIterator(0) or EMPTY.iterator() loads the holder. The holder reads the now non-null EMPTY, builds the iterator with size 0 and position 0, and returns it. Under the present code this second order ends in ExceptionInInitializerError. Under the new code it returns a usable iterator whose hasNext() is false.

On edge cases: the index check in listIterator(int) still runs before the holder is touched. So an empty list still rejects any index other than 0, and asking for index 1 still throws from IndexPreconditions.checkPositionIndex. It never loads the holder. A non-empty list never touches the holder at all and still gets new ImmutableListIterator<>(this, index).

The unchecked cast to UnmodifiableListIterator<E> stays as it is, because the holder's field keeps the same element type of Object. Thread safety is the same as or better than before. Class initialization is guaranteed to happen once and to be visible to all threads that later read the field. So two threads iterating different empty lists at once both get the same fully built instance.

One remaining risk is a listIterator call on an empty list made from inside RegularImmutableList's own static initializer. That would read EMPTY before assignment again. From the known shape of RegularImmutableList, its static state is just EMPTY, built by a constructor call. That constructor probably does not iterate, so this path should not arise. It is still worth checking that the constructor only stores its arguments.

Nothing else in the file reads RegularImmutableList.EMPTY at class-initialization time. createFromArray and subList read it only when they are called, and by then both classes are initialized. The other members need no change.

The comment above the old field describes the shared iterator and the index rule. I carry that description over to the holder and add why the iterator lives there, so that nobody later folds it back into an eager field. I keep the field name inside the holder plain. Nothing outside this class could refer to the old private field, so no other file is affected.

A test should pin down the failing order. In a fresh class loader, first read RegularImmutableList.EMPTY, then call iterator() on it. Assert that no error is thrown, that hasNext() is false, and that ImmutableList.of("a") still works afterwards in the same loader. A second case should check that two ways of getting an empty list, such as RegularImmutableList.EMPTY and ImmutableList.of("a").subList(0, 0), return the same iterator instance from listIterator(0), so the sharing survives. A third should confirm that listIterator(1) on an empty list still throws the same IndexOutOfBoundsException it throws today.

@@ -17,10 +17,21 @@
 
 public abstract class ImmutableList<E> extends ImmutableCollection<E> implements List<E>, RandomAccess {
   /**
-   * One shared iterator for all empty lists; it is only returned by listIterator after the index
-   * check, which allows only 0 when the size is 0.
+   * Holds the one shared iterator for all empty lists; it is only returned by listIterator after
+   * the index check, which allows only 0 when the size is 0.
+   *
+   * <p>The iterator lives in its own class so that it is built on the first call on an empty
+   * list, not while ImmutableList itself is being initialized. RegularImmutableList extends this
+   * class, so when RegularImmutableList is loaded first, ImmutableList is initialized while
+   * RegularImmutableList.EMPTY is still null, and building the iterator eagerly would hand that
+   * null to the iterator and fail the initialization of both classes.
    */
-  private static final UnmodifiableListIterator<Object> EMPTY_LIST_ITERATOR = new ImmutableListIterator<>(RegularImmutableList.EMPTY, 0);
+  private static final class EmptyListIteratorHolder {
+    static final UnmodifiableListIterator<Object> INSTANCE = new ImmutableListIterator<>(RegularImmutableList.EMPTY, 0);
+
+    private EmptyListIteratorHolder() {
+    }
+  }
 
   ImmutableList() {
   }
@@ -70,7 +81,9 @@
     // An index equal to size is allowed, which gives an iterator that starts past the last
     // element.
     IndexPreconditions.checkPositionIndex(index, size(), "index");
-    return isEmpty() ? (UnmodifiableListIterator<E>)EMPTY_LIST_ITERATOR : new ImmutableListIterator<>(this, index);
+    // The holder is only loaded here, once an empty list exists, so RegularImmutableList.EMPTY is
+    // already assigned when the shared iterator is built.
+    return isEmpty() ? (UnmodifiableListIterator<E>)EmptyListIteratorHolder.INSTANCE : new ImmutableListIterator<>(this, index);
   }
 
   @Override
